The file tests say their folders start clean, but nothing makes sure of it. The copy test's comment says "a/b/c do not exist yet", yet the folder is only created with `mkdirs()` and never emptied. If the storage root outlives one run or one test, the copy may land in folders an earlier run already made, and the parent-creation rule goes untested. A stray `gone.mp3` would give "gone" a real time and break the sort check. Leftover media store rows would break the row counts. Each file test should start from an empty folder, and the rename test from an empty store.

The copy, sort, and rename/delete tests each build a folder under `Environment.getExternalStorageDirectory()` with `new File(...)` and `dir.mkdirs()`. The result of `mkdirs()` is ignored, and nothing removes what is already there. Whether that storage root is fresh for every test depends on `AppTestCase`, which probably hands out a shared or reused directory. The tests themselves do nothing to protect their own assumptions, and some of those assumptions are stated outright in comments.

The clearest case is in the copy test. The comment says "The folders a/b/c do not exist yet, so copyFile must create the parent directories." On a second run against a storage root that persists, `copy/a/b/c/to.txt` is still there from the first run, holding "new". A `copyFile` that never creates parent folders would then pass the first check. It might also pass the second check, because the truncation test writes into the same existing file. The test would keep reporting that parents are created while proving nothing about it.

The sort test has the same weakness in another form. `entity` only writes a file when `modified > 0`, and for "gone" it relies on `gone.mp3` being absent, so that the modification time is 0 and "gone" sorts last. Suppose a stray `sort/gone.mp3` is present, for example with a time of 1_700_000_000_000. Then `musicsSortByTime` would rightly put it first, giving young, mid, old in the wrong slots after it, and the test would fail for a reason that has nothing to do with the code under test. The rename test has a similar risk in two places: the "Music" folder, and the `MediaStoreProvider.rows` list. The final assertion expects exactly one path, so any row left over from another test would break it.

My approach is one private helper, `freshDir(name)`. It deletes the named folder recursively, asserts that the folder is gone, then asserts that `mkdirs()` succeeds and returns the folder. All three file tests will call it instead of pairing `new File(...)` with a bare `mkdirs()`. Asserting the `mkdirs()` result fits the file's existing habit: `entity` already asserts `setLastModified` so that a storage problem fails where it happens, not as a confusing wrong order later.

For the recursive delete I use plain `File.listFiles()` and `File.delete()`. `listFiles()` returns null for a missing path or a plain file, so the same method handles a missing folder, a file, and a nested tree. A `Files.walk` based delete would also work, but it needs stream handling and more imports. The file already works with `java.io.File` everywhere except reading and writing bytes. The results of the individual `delete()` calls are not checked. Instead, the single `assertFalse(dir.exists())` afterwards catches any failure, with the folder named in the message.

Emptying the folder is cleanup. I also want the claims in the comments to hold as checks, not just as consequences of the cleanup. In the copy test I add `assertFalse(new File(dir, "a").exists())` just before the first copy, so the "do not exist yet" sentence is backed by an assertion, and I reword that comment to say why it is true. In `entity` the zero-time branch gets an `else` that asserts the file does not exist. "A zero time leaves the file missing" then stops being an assumption, and it guards against anything that might write into the sort folder between `freshDir` and the entity calls.

For the rename and delete test, I keep the existing `MediaStoreProvider.install()` call and add `rows.clear()` right after it, before the two rows are seeded. `rows` is already used as a list through `add` and `size`, so `clear` is an ordinary call on it. If `install()` already resets the rows, clearing again does no harm. If it does not, the later `assertEquals(2, ...size())` and the final `paths()` comparison become independent of test order. That assertion already expects only the `.bak` path, so clearing matches what the test always meant. The "Music" folder also goes through `freshDir`, so an old `song.mp3.bak` of a different size cannot leak in. That matters less than the rows, but it keeps the three tests uniform.

The file header describes the folders and says the rename test "installs ... and seeds its rows". I extend that text to say that each test empties its folder first and that the provider's old rows are dropped, so the header stays accurate.

Edge cases: a symlinked subfolder inside one of these folders would be followed by `listFiles()`. These folders are private to the tests and only ever hold plain files and the `a/b/c` chain, so I accept that. The failure cases at the end of the copy test are unaffected. `missing` still does not exist, and `dir` is still a directory, because `freshDir` recreated it. On a clean first run every existing assertion gives the same result as before. The only difference is that the preconditions are now checked rather than assumed.

After this, running the suite twice in a row against the same storage root should give the same outcome both times. The copy test now fails in `freshDir` if the delete did not work, which points straight at the cause, not at `copyFile`.

@@ -3,9 +3,10 @@
  * clocks and formats, StringUtils.format placeholder filling, MyFileUtils suffixes and copies,
  * MusicUtil and IndexMediaView list sorting, and MusicUtil rename and delete. The file tests write
  * real files into their own folders ("copy", "sort", "Music") under
- * Environment.getExternalStorageDirectory(). The rename and delete test first installs
- * MediaLibraryTest.MediaStoreProvider and seeds its rows, so the media store rows can be checked
- * next to the files.
+ * Environment.getExternalStorageDirectory(), and each of them empties its folder first, so that
+ * files left by an earlier run or test cannot decide the outcome. The rename and delete test first
+ * installs MediaLibraryTest.MediaStoreProvider, drops any rows it still holds and seeds its own, so
+ * the media store rows can be checked next to the files.
  */
 package com.syvivel.sniffingmaster;
 
@@ -97,13 +98,14 @@
         assertNull(MyFileUtils.getSuffix("noext"));
         assertNull(MyFileUtils.getSuffix(null));
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "copy");
+        File dir = freshDir("copy");
         File from = new File(dir, "from.txt");
-        dir.mkdirs();
         Files.write(from.toPath(), "new".getBytes(StandardCharsets.UTF_8));
 
-        // The folders a/b/c do not exist yet, so copyFile must create the parent directories.
+        // The folders a/b/c do not exist yet, because the folder was just emptied, so copyFile
+        // must create the parent directories. The check below keeps that claim honest.
         File nested = new File(dir, "a/b/c/to.txt");
+        assertFalse(new File(dir, "a").exists());
         assertTrue(MyFileUtils.copyFile(from.getPath(), nested.getPath()));
         assertEquals("new", new String(Files.readAllBytes(nested.toPath()), StandardCharsets.UTF_8));
 
@@ -120,8 +122,9 @@
 
     @Test
     public void libraryIsSortedByInitialThenNewestFirst() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "sort");
-        dir.mkdirs();
+        // A stray "gone.mp3" from an earlier run would give "gone" a real time, so the folder
+        // starts empty.
+        File dir = freshDir("sort");
         MusicEntity old = entity(dir, "old", 'B', 1_000_000_000_000L);
         MusicEntity mid = entity(dir, "mid", '*', 1_500_000_000_000L);
         MusicEntity gone = entity(dir, "gone", 'A', 0);
@@ -147,6 +150,10 @@
             // Asserting the result here makes a filesystem that ignores setLastModified fail at
             // this point, instead of showing up as a wrong sort order.
             assertTrue(file.setLastModified(modified));
+        } else {
+            // The no-file case only holds if nothing is there, so this is checked rather than
+            // assumed.
+            assertFalse("left over: " + file, file.exists());
         }
         MusicEntity entity = new MusicEntity();
         entity.setName(name);
@@ -155,11 +162,36 @@
         return entity;
     }
 
+    /**
+     * Returns the named folder under external storage, emptied first, so that nothing a previous
+     * run or another test left there can make a check pass or fail by accident.
+     */
+    private static File freshDir(String name) {
+        File dir = new File(Environment.getExternalStorageDirectory(), name);
+        deleteTree(dir);
+        assertFalse("left over: " + dir, dir.exists());
+        assertTrue("could not create " + dir, dir.mkdirs());
+        return dir;
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles() is null for a plain file or a missing path, so both end at delete().
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void renameToTheSamePathKeepsTheFileAndDeleteRemovesOnlyThatFileAndRow() throws Exception {
         MediaLibraryTest.MediaStoreProvider.install();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
-        dir.mkdirs();
+        // Rows left by another test would change the count and the remaining paths checked below,
+        // so the provider starts empty as well as the folder.
+        MediaLibraryTest.MediaStoreProvider.rows.clear();
+        File dir = freshDir("Music");
         File song = new File(dir, "song.mp3");
         // This file's path begins with the song's path, so removing by path prefix would also
         // catch it.
